Equality between two entry collections can depend on which one is asked, because only the receiver's membership test decides the final answer. When two collections disagree about each other's root, both directions should report them unequal, so that sets, maps and lookups give consistent results.

Once the cheaper rejections have passed, equals ends by returning containsItem(otherRoot). That asks only the receiver whether it accepts the other side's root. containsItem is left to the subclass, so two collections of different subclasses can apply different rules. Nothing here makes those rules agree, and equals is supposed to be symmetric. A hash lookup can then find or miss an element depending on which object happens to be the receiver.

Take a and b, which get past the earlier checks, where a accepts b's root but b does not accept a's. Today a.equals(b) is true and b.equals(a) is false. If both sides have to accept, the first call gets true from a and then false from b, while the second stops at b's false, so both return false. If each accepts the other, the answer is still true both ways, and a pair that the receiver rejects is still unequal.

I want both tests to pass rather than either one. Accepting on one side's word would make objects equal that one of them explicitly rejects. Calling other.equals(this) is no good either, since two instances of this class would keep calling each other. Asking the other collection's containsItem directly avoids that and reuses selfRoot, which equals already holds. The extra call happens only after the receiver has accepted, so rejected pairs cost the same as before.

The reverse question is put only to another AbstractEntryCollection. For any other LayoutSource the receiver's answer stands as it does now, so symmetry with those still rests on their own equals. Callers will notice one thing: a pair that was equal in one direction only is now unequal in both. The header comment says the subclass's containsItem has the final answer, so it needs to mention both sides. A test should use two small subclasses with matching hashes and item counts but opposite membership answers, and check both directions, plus a pair that accepts each other.

@@ -3,8 +3,9 @@
  * getEntries reads the current EntryState from an EntryCache, which the constructor builds from
  * the given SimpleType and two helpers bound to this instance. hashCode hashes the resolved target
  * of getSource(), or uses identity when the source is a placeholder or leaf. equals rejects on
- * hash, then item count, then placeholder or leaf roots, and leaves the final answer to the
- * subclass's containsItem.
+ * hash, then item count, then placeholder or leaf roots, and leaves the final answer to
+ * containsItem. When the other side is also an AbstractEntryCollection, both sides have to accept
+ * each other's root, so the result does not depend on which one is asked.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -58,9 +59,18 @@
         if (otherSecondary) {
             return false;
         }
-        // The answer depends on the subclass's membership test against the other side's root, not
-        // on comparing entry lists.
-        return containsItem(otherRoot);
+        // The answer depends on membership tests against the roots, not on comparing entry lists.
+        if (!containsItem(otherRoot)) {
+            return false;
+        }
+        // Subclasses may decide membership differently, so a match on this side alone could let
+        // a.equals(b) and b.equals(a) disagree. The other side has to accept this root too.
+        if (other instanceof AbstractEntryCollection) {
+            AbstractEntryCollection otherCollection = (AbstractEntryCollection) other;
+            return otherCollection.containsItem(selfRoot);
+        }
+        // For any other LayoutSource this side's answer stands.
+        return true;
     }
 
     public abstract DefaultPolicy getSource2();
